Hovering the machine's energy bar only shows the raw "stored / max FE" pair. A player cannot tell whether the machine is charging, draining or idle, how fast, or how full it is as a share, without watching the number and doing the arithmetic. The tooltip should also show the fill percentage and the current rate of change in FE per tick. When the rate is not zero, it should estimate how long until the buffer is full or empty. The existing first line must stay exactly as it is. All of this is client-side display; nothing the server stores or sends should change.

Today the screen reads `menu.getEnergy()` and `menu.getMaxEnergy()` in two places. `renderEnergyBar` turns them into a fill height. `render` formats them into a single tooltip line, "%,d / %,d FE", when `isHovering` reports the cursor over the `ENERGY_*` rectangle. That line is a snapshot. The screen keeps no memory of earlier values, so it cannot say anything about direction or speed. Each frame starts from nothing.

The missing piece is history. The menu exposes only the current stored amount and the maximum. It has no rate accessor that I can rely on, so a rate has to come from readings taken over time. The place that naturally runs at a fixed cadence is the container screen's `containerTick`, which the base class calls once per client tick while the screen is open. Sampling there, rather than in `render`, matters because frame rate varies. A frame-based delta would mean a different thing on every machine. A tick-based delta lines up with how energy moves on the server, one step per tick, so the number can honestly be labelled FE/t.

I keep a small ring buffer of `long` readings, twenty of them, which is one second of ticks. It has a head index and a count of how many slots are filled. The average rate is the newest reading minus the oldest, divided by the number of intervals between them (count minus one). Using only the two ends, rather than summing neighbouring differences, gives the same average with less work. It also makes the window easy to reason about. A one-second window is long enough to smooth over irregular sync, in case the client sees energy jump in steps, and short enough that the tooltip reacts within about a second when the machine starts or stops.

The index arithmetic needs care at both ends. After n samples with n below the window size, the head sits at n, so head minus count is 0 and the oldest reading is slot 0. Once the buffer is full, head minus the window size plus the window size lands on the head itself. That is exactly the slot that will be overwritten next, so it is the oldest. The newest is always the slot just before the head, wrapped. Before two samples exist there is no interval at all. The rate method then returns NaN rather than zero, because zero would falsely claim the machine is idle.

I store readings as `long` and assign `menu.getEnergy()` into them. That compiles whether the accessor returns `int` or `long`, and the subtraction cannot overflow. The existing "%,d" format accepts a `long` just as it accepts an `int`, so the first tooltip line renders the same text as before.

The tooltip becomes a list of lines built by a helper, drawn with `GuiGraphics.renderComponentTooltip`. That is the multi-line counterpart of the `renderTooltip` call used today and lives on the same class, so no new library comes in. Line one is the unchanged "stored / max FE". Line two is the percentage with one decimal, in gray. When the maximum is zero or less it shows 0.0%, mirroring the guard `renderEnergyBar` already uses so the screen never divides by zero. Line three depends on the rate. With NaN it shows "Measuring..." in dark gray. With a magnitude below a small epsilon, 0.05 FE/t, it shows "Idle". Otherwise it shows a signed value such as "+10.0 FE/t" in green or "-3.5 FE/t" in red. The epsilon exists so that rounding noise near zero does not print as "+0.0" in green.

When charging and not yet full, a fourth line says "Full in …". When draining and not yet empty, it says "Empty in …". The estimate is the remaining gap divided by the rate, in ticks, converted to seconds with a ceiling so it never promises completion early. It is then shown as plain seconds, minutes and seconds, or hours and minutes, depending on size. The conditions `max > energy` and `energy > 0` keep the line away when there is nothing left to fill or drain. With a positive rate, `max > energy` can only hold for a non-positive maximum if energy is negative, which should not happen. So a zero-capacity machine gets no "Full in" line either.

Take an example. The screen has been open for a second, and the twenty readings climb from 1,000 to 1,190 in steps of 10, against a maximum of 10,000. Today the tooltip says "1,190 / 10,000 FE" and nothing else. With the new lines it says that, then "11.9%", then "+10.0 FE/t" in green. The rate is 190 over 19 intervals. Then comes "Full in 45s", because 8,810 remaining over 10 per tick is 881 ticks, 44.05 seconds, rounded up to 45.

A second example is a machine sitting at 5,000 of 10,000 with no movement. Today it shows "5,000 / 10,000 FE". Afterwards it adds "50.0%" and "Idle", and no time estimate. In the first tick after opening it shows "Measuring..." instead of "Idle", because only one reading exists.

I considered adding a rate accessor to the menu and syncing a server-computed value instead. That is more precise, but it changes the menu's data layout, which the server side depends on. The request is explicitly a display improvement. Client-side sampling needs nothing new from the server, and every instance of this screen gets it for free. I also considered drawing a charge or drain arrow beside the bar. The left column is already tight, with the bar running down to the divider band. The tooltip is where the player is already looking for energy detail, so the information goes there.

The history lives in instance fields, and a fresh screen is constructed each time the menu opens, so stale readings from a previous session never leak into a new one. `containerTick` calls through to the base implementation first so anything the parent does there still happens. The header comment at the top of the file says the screen reads energy each frame and shows it as a tooltip. It needs to mention the per-tick sampling and the richer tooltip, or it becomes misleading. The statement that the screen handles no input of its own remains true. Three imports are needed: `ChatFormatting` for the colours, and `ArrayList` and `List` for the line list.

The hover area does not move: it still uses the same `ENERGY_*` constants. Neither does the bar drawing, the slot grid, the labels or the constructor's sizes. The existing `this.renderTooltip(g, mouseX, mouseY)` call for item tooltips stays ahead of the energy tooltip, so ordering is unchanged. Registration by constructor reference keeps working, since the constructor signature is untouched. The existing job test only checks that the opened screen is an instance of this class, which stays true.

A test of this logic is awkward through real rendering, but the pieces are pure enough to pin down. The rate should be NaN with zero or one sample. It should be the exact average for a partially filled window, for example readings 0, 4, 8 giving 4.0. It should stay correct after the ring wraps, for instance twenty-five increasing readings, where only the last twenty count. The duration formatter should give "45s" for 881 ticks, "1m 00s" for 1,200 ticks and "1h 00m" for 72,000 ticks. A zero maximum should yield 0.0% and no "Full in" line.

@@ -1,16 +1,21 @@
 /*
  * Draws the machine's container screen: a nine-slice frame, an energy bar, a 2x8 grid of slot
- * frames, a divider and the player inventory panel. It reads energy from the menu each frame and
- * shows it as a tooltip over the bar, and handles no input of its own, so slot interaction is left
- * to the container screen it extends.
+ * frames, a divider and the player inventory panel. It reads energy from the menu each frame for
+ * the bar, and also samples it once per client tick so the tooltip over the bar can show the fill
+ * percentage, the average change in FE per tick and an estimate of the time to full or empty. It
+ * handles no input of its own, so slot interaction is left to the container screen it extends.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.screen;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机器 GUI（176x149）：
@@ -45,6 +50,15 @@
 
     private static final int SPLIT_Y = 54;
 
+    // Energy readings taken once per client tick while the screen is open (one second of ticks);
+    // the oldest and newest give the average change shown in the tooltip.
+    private static final int RATE_WINDOW = 20;
+    // Rates smaller than this (in FE/t) are shown as idle rather than as "+0.0".
+    private static final double RATE_IDLE_EPSILON = 0.05;
+    private final long[] energySamples = new long[RATE_WINDOW];
+    private int sampleHead = 0;
+    private int sampleCount = 0;
+
     public VoidVitalityMachineScreen(VoidVitalityMachineMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = 176;
@@ -54,6 +68,14 @@
         this.inventoryLabelX = 8;
         // Puts the inventory label at y 58, inside the divider band drawn from y 54 to 68.
         this.inventoryLabelY = 58;
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        energySamples[sampleHead] = menu.getEnergy();
+        sampleHead = (sampleHead + 1) % RATE_WINDOW;
+        if (sampleCount < RATE_WINDOW) sampleCount++;
     }
 
     @Override
@@ -124,18 +146,59 @@
         }
     }
 
+    /** Average change in FE per tick over the sampled window, or NaN before two samples exist. */
+    private double energyRatePerTick() {
+        if (sampleCount < 2) return Double.NaN;
+        int newest = (sampleHead - 1 + RATE_WINDOW) % RATE_WINDOW;
+        int oldest = (sampleHead - sampleCount + RATE_WINDOW) % RATE_WINDOW;
+        return (double) (energySamples[newest] - energySamples[oldest]) / (sampleCount - 1);
+    }
+
+    private List<Component> energyTooltip() {
+        long energy = menu.getEnergy();
+        long max = menu.getMaxEnergy();
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(String.format("%,d / %,d FE", energy, max)));
+        // Same guard as the bar: a maximum of zero or less reads as empty.
+        double percent = max > 0 ? energy * 100.0 / max : 0.0;
+        lines.add(Component.literal(String.format("%.1f%%", percent)).withStyle(ChatFormatting.GRAY));
+
+        double rate = energyRatePerTick();
+        if (Double.isNaN(rate)) {
+            lines.add(Component.literal("Measuring...").withStyle(ChatFormatting.DARK_GRAY));
+        } else if (Math.abs(rate) < RATE_IDLE_EPSILON) {
+            lines.add(Component.literal("Idle").withStyle(ChatFormatting.GRAY));
+        } else {
+            lines.add(Component.literal(String.format("%+,.1f FE/t", rate))
+                    .withStyle(rate > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
+            if (rate > 0 && max > energy) {
+                lines.add(Component.literal("Full in " + formatTicks((max - energy) / rate))
+                        .withStyle(ChatFormatting.GRAY));
+            } else if (rate < 0 && energy > 0) {
+                lines.add(Component.literal("Empty in " + formatTicks(energy / -rate))
+                        .withStyle(ChatFormatting.GRAY));
+            }
+        }
+        return lines;
+    }
+
+    /** Ticks as a short duration, rounded up to whole seconds so it never promises too early. */
+    private static String formatTicks(double ticks) {
+        long seconds = (long) Math.ceil(ticks / 20.0);
+        if (seconds >= 3600) return String.format("%dh %02dm", seconds / 3600, (seconds % 3600) / 60);
+        if (seconds >= 60) return String.format("%dm %02ds", seconds / 60, seconds % 60);
+        return seconds + "s";
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         super.render(g, mouseX, mouseY, partial);
         // tooltip 置于其它渲染之上
         this.renderTooltip(g, mouseX, mouseY);
         // Uses the same ENERGY_* constants as the bar, so the hit area follows the bar if it
-        // moves.
+        // moves. The first line is the stored / max pair; the rest add percentage, rate and ETA.
         if (isHovering(ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H, mouseX, mouseY)) {
-            g.renderTooltip(this.font,
-                    Component.literal(String.format("%,d / %,d FE",
-                            menu.getEnergy(), menu.getMaxEnergy())),
-                    mouseX, mouseY);
+            g.renderComponentTooltip(this.font, energyTooltip(), mouseX, mouseY);
         }
     }
 }
